The board tests can miss real faults. `played()` quietly keeps the highest index when a press sets off several sounds, so a button that plays two sounds at once still passes. Random mode on a selected-sound button is checked with a single press. A repeated press of a one-sound-per-button board is never checked. Nothing covers two selected-sound buttons on one board, where stepping one must not move the other. The tests should fail on a double play and cover these cases, so that regressions in group handling and random choice show up.

Every test goes through `press`, which clears the pool, clicks the view and asks `played()` which entry of SOUNDS was heard. Today `played()` loops over SOUNDS and overwrites `played` with each index whose resource was played. Its comment says it plainly: if several sounds played, the highest index wins. If btn1 wrongly played both sound_1 and sound_2, `press(R.id.btn1)` would return 1. In `selectedSound` the expected value after two `nextSound` steps is also 1, so such a bug would pass.

The first step is to make a double play a failure instead of a hidden tie-break. Inside the loop, when a resource is found played, I assert that `played` is still -1 before storing the new index. The message names both indices. A press that plays nothing still returns -1, so the meaning of the return value does not change. The only difference is that a press playing two sounds now fails at the point where it happens.

I considered a second method that returns a count and asserting on it in each test. I reject it because every call site would have to change, and the check would be optional. Putting it in `played()` means all presses, including the `pushButton` path that calls `played()` directly after `clearPlayed`, get the check at once. The comment on `played()` becomes false and has to be rewritten. The javadoc on `press` should say that a double play fails.

The second weakness is the random check in `selectedSound`. After `setRandomSound(true)` it presses btn1 once and asserts the index is between 0 and 2. A random mode that always picked the first sound, or never reached the third, would pass. The third test already has a better pattern: press sixty times, mark each reached index in a boolean array, and compare `Arrays.toString` of it with an expected string. I move that pattern into a small helper. It takes a view id and a number of presses and returns the string of reached sounds. It also asserts that every press played something.

In the old loop a press returning -1 would have thrown an ArrayIndexOutOfBoundsException at `reached[-1]`. A named assertion with the press number is clearer. It is no looser, because any press that plays nothing still fails.

With the helper, `selectedSound` can keep its single-press range check and then require `"[true, true, true, false]"` from sixty presses of btn1. Each of btn1's three sounds must be reached, and sound_4 must never be. The chance that a fair random choice misses one of three sounds in sixty tries is about three times (2/3)^60, which is negligible. The existing random test already relies on the same number of presses.

The third test becomes a call to the helper for btn2, with the same expected string `"[false, true, true, true]"` as before. I keep the single `press(R.id.btn1)` check and add a run of twenty presses on btn1. That group holds only sound_1 in ONE_BUTTON_RANDOM_SOUND mode, so it must give `"[true, false, false, false]"` every time. A random choice that leaked out of a one-sound group would show up there.

In `selectedSound` I also pin down the delegate count. The two clicks and the one `pushButton` call should reach the delegate exactly three times, with the null view third. The test already reads `delegated.get(2)`, so there are at least three entries. Asserting the size is exactly 3 before random mode starts catches a click that is delegated twice. I put that assertion before the random presses, because those presses also go through the delegate.

`buttonPerSound` presses each button once in order, so a board that only worked on the first press, or that moved through sounds in press order, could pass. I add presses in another order, btn3 then btn1 twice. They must give 2, 0 and 0. With the stricter `played()` they must also play nothing else.

The largest gap is a board with two selected-sound buttons. The existing test uses one group, so the numeric argument to `prevSound`, `nextSound` and `pushButton` is always 1. Nothing shows that a second group gets its own position. I add a test with btn1 on sounds 0, 1, 2 and btn2 on sounds 3 and 1, both in ONE_BUTTON_SELECTED_SOUND mode. Groups are probably numbered from 1 in the order they are added, which matches `pushButton(1)` reaching btn1 in the existing test, so btn2 is group 2.

I use the plain `create()` the random test uses, because this test has no delegate to observe. It still has to be checked that `create()` wires selected-sound groups the same way `create(listener)` does. I expect it does, since the random test's groups are also set up by `addSoundsViewsGroup` and then `create()`.

The new test's steps, with their values, are these. At first btn1 gives 0 and btn2 gives 3. After `nextSound(2)`, btn1 still gives 0 and btn2 gives 1. After `prevSound(1)`, btn1 wraps to 2, as in the single-group test, and btn2 stays on 1. Another `nextSound(2)` wraps the two-sound group back to its first entry, so `pushButton(2)` after `clearPlayed` gives 3. Under the present code a shared position would have btn1 moving when group 2 is stepped, and that would fail on the 0 that btn1 must give after `nextSound(2)`.

The file header lists what the tests cover, so it gains a mention of independent groups and of failing on a double play. No imports change: `Arrays` is still used by the helper, and `assertEquals`, `assertTrue` and `assertNull` are already imported. The `Board` subclass, `board()`, `loaded()` and SOUNDS stay as they are. Every existing assertion is kept: the range check, the wrap checks and the reached-string checks all remain, and some now sit behind the helper.

@@ -3,7 +3,8 @@
  * board with its AsyncTasks held back, adds its sound groups, calls create, and then runs the held
  * tasks so the sounds load. press clicks a view and reports which entry of SOUNDS played. The
  * tests cover one button per sound, one button stepping through a group, and random choice inside
- * the pressed button's group.
+ * the pressed button's group, and several one-button groups stepping apart from each other. A press
+ * that plays more than one sound fails the test.
  */
 package com.zalvolia.activities;
 
@@ -55,7 +56,7 @@
 		pool = PlaySoundTest.pool(board.getPlaySoundPlugin().getPlaySound());
 	}
 
-	/** Clicks the view and returns the index in SOUNDS of what played, -1 for none. */
+	/** Clicks the view and returns the index in SOUNDS of what played, -1 for none; fails if several played. */
 	private int press(int viewId) {
 		pool.clearPlayed();
 		board.findViewById(viewId).performClick();
@@ -63,14 +64,27 @@
 	}
 
 	private int played() {
-		// If several sounds played, the highest index wins; -1 means none played.
+		// Exactly one sound is expected at a time: several at once fail the test, -1 means none
+		// played.
 		int played = -1;
 		for (int i = 0; i < SOUNDS.length; i++) {
 			if (pool.wasResourcePlayed(SOUNDS[i])) {
+				assertEquals("sounds " + played + " and " + i + " both played", -1, played);
 				played = i;
 			}
 		}
 		return played;
+	}
+
+	/** Presses the view the given number of times and returns which entries of SOUNDS were heard. */
+	private String reached(int viewId, int presses) {
+		boolean[] heard = new boolean[SOUNDS.length];
+		for (int i = 0; i < presses; i++) {
+			int played = press(viewId);
+			assertTrue("no sound played on press " + i, played >= 0);
+			heard[played] = true;
+		}
+		return Arrays.toString(heard);
 	}
 
 	@Test
@@ -80,6 +94,10 @@
 		assertEquals(0, press(R.id.btn1));
 		assertEquals(1, press(R.id.btn2));
 		assertEquals(2, press(R.id.btn3));
+		// Pressing again in another order keeps each button on its own sound.
+		assertEquals(2, press(R.id.btn3));
+		assertEquals(0, press(R.id.btn1));
+		assertEquals(0, press(R.id.btn1));
 	}
 
 	@Test
@@ -105,11 +123,40 @@
 		assertEquals(board.findViewById(R.id.btn1), delegated.get(0));
 		// pushButton passes the delegate a null view, where the two clicks before it passed btn1.
 		assertNull(delegated.get(2));
+		// Each click and the pushButton reached the delegate exactly once.
+		assertEquals(3, delegated.size());
 
 		board.setRandomSound(true);
 		assertTrue(board.isRandomSound());
 		int random = press(R.id.btn1);
 		assertTrue(random >= 0 && random <= 2);
+		// Sixty random presses reach every sound of btn1's group and never sound_4.
+		assertEquals("[true, true, true, false]", reached(R.id.btn1, 60));
+	}
+
+	@Test
+	public void selectedGroupsStepIndependently() throws Exception {
+		board().addSelectedSoundViewGroup(R.id.btn1, new Integer[] {SOUNDS[0], SOUNDS[1], SOUNDS[2]},
+				ZalvoliaButtonsSoundActivity.Mode.ONE_BUTTON_SELECTED_SOUND);
+		board.addSelectedSoundViewGroup(R.id.btn2, new Integer[] {SOUNDS[3], SOUNDS[1]},
+				ZalvoliaButtonsSoundActivity.Mode.ONE_BUTTON_SELECTED_SOUND);
+		board.create();
+		loaded();
+		assertEquals(0, press(R.id.btn1));
+		assertEquals(3, press(R.id.btn2));
+		board.nextSound(2);
+		// Stepping the second group leaves the first on its first sound.
+		assertEquals(0, press(R.id.btn1));
+		assertEquals(1, press(R.id.btn2));
+		board.prevSound(1);
+		// Stepping the first group back wraps it to its last sound and leaves the second alone.
+		assertEquals(2, press(R.id.btn1));
+		assertEquals(1, press(R.id.btn2));
+		board.nextSound(2);
+		pool.clearPlayed();
+		board.pushButton(2);
+		// The two-sound group wraps back to its first sound, which pushButton plays.
+		assertEquals(3, played());
 	}
 
 	@Test
@@ -120,13 +167,10 @@
 				ZalvoliaButtonsSoundActivity.Mode.ONE_BUTTON_RANDOM_SOUND);
 		board.create();
 		loaded();
-		boolean[] reached = new boolean[SOUNDS.length];
-		for (int i = 0; i < 60; i++) {
-			// Sixty presses of btn2 reach each of its three sounds and never sound_1 from btn1's
-			// group.
-			reached[press(R.id.btn2)] = true;
-		}
-		assertEquals("[false, true, true, true]", Arrays.toString(reached));
+		// Sixty presses of btn2 reach each of its three sounds and never sound_1 from btn1's group.
+		assertEquals("[false, true, true, true]", reached(R.id.btn2, 60));
 		assertEquals(0, press(R.id.btn1));
+		// btn1's group holds a single sound, so however often it is pressed only sound_1 plays.
+		assertEquals("[true, false, false, false]", reached(R.id.btn1, 20));
 	}
 }
